Credit notes can end up with the wrong document type. When a full invoice is requested, or the signed total is over the invoice limit, a credit note is issued as a regular full invoice instead of a rectificativa. A credit note should always get a rectificativa type, in its full form when a full invoice is requested. A return from a full invoice can also be missed when an earlier unverified line names the same original transaction, which wrongly allows the simplified form. Document types for ordinary sales must stay as they are.

The operation picks one of four fiscal types for the transaction: a full or simplified invoice, or a full or simplified rectificativa. Two questions decide this. Is the transaction a credit note, and does it need the full form? The present code asks them in the wrong order. It first looks at FULL_INVOICE and the invoice limit, and only when both are negative does it ask `_countryHelper.isTransactionCreditNote(tran)`. So the answer to the second question can settle the first one by accident.

The comment above that condition admits as much: a credit note with FULL_INVOICE set also gets a full invoice. I read that as a description of a side effect, not as a rule worth keeping. A document that corrects an earlier one is a different kind of document, and the code already has FACTURA_RECTIFICATIVA for its full form. Asking for the full form should lead to that type, not move the transaction out of the credit note family.

A concrete case makes it plain. Take a credit note with a total of -50, a limit of 400, FULL_INVOICE set to true and normal usage. Today the first condition is true because of the request, so the type is FACTURA_COMPLETA and the credit note check never runs. With the new order the credit note check comes first, the request then selects the full form, and the type becomes FACTURA_RECTIFICATIVA.

The limit has the same flaw in a narrower form. `overLimit` compares the signed total, so with a positive limit a negative credit note never trips it. If the helper does classify a transaction with a positive total as a credit note, a total of 500 against 400 makes it a full invoice today. That is probably rare, because I expect credit notes to carry negative totals, but how the helper decides still has to be checked. Putting the credit note question first removes the dependency either way.

I could patch this by adding a negated credit note check to the first condition. That would leave the request handled in one branch for sales and needing a second home in the other branch, with the nesting one level deeper to follow. I prefer to separate the two questions outright. The operation asks whether this is a credit note, and then `selectInvoiceType` or `selectCreditNoteType` answers whether the full form applies. Each returns the fiscal type name, and a single `getForUsage` call combines that name with the usage.

For ordinary sales the rule is carried over unchanged. A request for a full invoice, or a signed total greater than the limit, gives FACTURA_COMPLETA, and everything else gives FACTURA_SIMPLIFICADA. The comparison stays strict, so with a limit of 400 a sale of exactly 400 remains simplified and a sale of 500 is full, before and after. The usage, with NORMAL as the fallback when MANUAL_RECEIPT_USAGE is absent, is still worked out before the type and passed along as it is now.

For credit notes the three existing conditions stay: the simplified form is disabled, the absolute total exceeds the limit, or a return comes from a full invoice. The request joins them as a fourth. I put it first because it is the cheapest to answer and makes the scan of the return lines unnecessary. I don't need to carry the signed limit check over, because a positive total above the limit also has an absolute value above it, so `isCreditNoteUnderCompleteLimit` already covers that case.

That method has an awkward name, since it returns true when the amount is over the limit and not under it. Renaming it is tempting, but it is protected and a subclass may override it, so I leave the name alone. I only extend the comment beside the comparison to say that positive totals count too, since the credit note path now relies on that.

The other half of the problem is in how `hasReturnFromCompleteInvoice` remembers what it has already checked. An unverified return takes its type from the line's ES_ORIG_RECEIPT_TYPE, while any other return takes it from the stored ES_DOCUMENT_TYPE of the original transaction. Yet whenever the type is not a full invoice, the original id goes into `returnedTrans` whichever source was used. An answer read from one line is then treated as if the original transaction itself had been examined.

Suppose the first line is an unverified return that carries original id A and a simplified receipt type, and the second is another kind of return from the same A, whose stored type is FACTURA_COMPLETA. Today the first line puts A into the list, the second line fails the `contains` test and is skipped, and the method finds no full invoice. With a total of -50, no request and the simplified form enabled, the result is FACTURA_RECTIFICATIVA_SIMPLIFICADA. Once only stored types are remembered, the second line is looked up and the result is FACTURA_RECTIFICATIVA.

I don't know how often an unverified line carries an original id, and it may well be uncommon. The remedy is small all the same: hold the unverified test in a local variable and record the id only when the line is not unverified. As a bonus, a null id can no longer land in the list, because a line that is not unverified gets that far only with a non-null id. Unverified lines are still examined every time, and repeated lookups of the same stored type are still avoided.

One consequence of the new order is that `isTransactionCreditNote` now runs for every transaction, including sales that previously settled on a full invoice before reaching it. I take it to be a plain query without side effects, which its name suggests, but it deserves a quick check. The other thing to check is whatever consumes the type after `setInvoiceTypeProperty`: a credit note for which a full invoice was requested now arrives there as a rectificativa. That type is already produced by other conditions, so it should be a familiar value.

The selection methods are protected, in line with the two existing checks, so a variant can adjust one family without touching the other. I keep the fiscal type names as literals, matching the way they are written now. The class comment also gains a short statement of the rule, because the guarantee that a credit note never becomes a regular invoice is the thing a later change is most likely to break.

Tests should pin the order first: a credit note with the request set gives FACTURA_RECTIFICATIVA, and so does one with a positive total above the limit. Next, a sale with the request, a sale above the limit and a sale exactly at it should give full, full and simplified. A small credit note with none of the four conditions should still be simplified. Finally, the pair of lines sharing an original id should be run in both orders, since the outcome must not depend on which comes first.

@@ -23,6 +23,9 @@
 
 /**
  * Selects the appropriate document type to be used for the current transaction.
+ * A credit note always gets a rectificativa type, any other transaction gets an
+ * invoice type. Whether the full or the simplified form is used is decided
+ * separately for each of the two.
  */
 public class SetFacturaTypeOp extends Operation
 {
@@ -46,38 +49,11 @@
         {
             usage = "NORMAL";
         }
-        FiscalDocumentType docType = null;
 
-        // This compares the signed total. With a positive limit, a negative total never counts as
-        // over it here, and credit notes are checked against the absolute total further down.
-        boolean overLimit = tran != null && NumberUtils.isGreaterThan(tran.getTotal(), _sysConfig.getEsInvoiceLimit());
-
-        // A requested full invoice or an over-limit total forces FACTURA_COMPLETA before the
-        // credit note check, so a credit note with FULL_INVOICE set also gets a full invoice.
-        if(Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE)) || overLimit)
-        {
-            docType = FiscalDocumentType.getForUsage("FACTURA_COMPLETA", usage);
-        }
-        else
-        {
-            if(_countryHelper.isTransactionCreditNote(tran))
-            {
-                // Any one of these three conditions makes the credit note a full rectificativa.
-                // The simplified rectificativa is used only when none of them holds.
-                if((_countryHelper.isDisableSimplifiedCreditNote()) || isCreditNoteUnderCompleteLimit(tran) || hasReturnFromCompleteInvoice(tran))
-                {
-                    docType = FiscalDocumentType.getForUsage("FACTURA_RECTIFICATIVA", usage);
-                }
-                else
-                {
-                    docType = FiscalDocumentType.getForUsage("FACTURA_RECTIFICATIVA_SIMPLIFICADA", usage);
-                }
-            }
-            else
-            {
-                docType = FiscalDocumentType.getForUsage("FACTURA_SIMPLIFICADA", usage);
-            }
-        }
+        // The credit note check comes first, so neither a requested full invoice nor the invoice
+        // limit can turn a credit note into a regular invoice.
+        String fiscalType = _countryHelper.isTransactionCreditNote(tran) ? selectCreditNoteType(tran) : selectInvoiceType(tran);
+        FiscalDocumentType docType = FiscalDocumentType.getForUsage(fiscalType, usage);
 
         _countryHelper.setInvoiceTypeProperty(tran, docType);
 
@@ -95,6 +71,53 @@
         }
 
         return super.isOperationApplicable();
+    }
+
+    /**
+     * Determines if the full form of the document was requested.
+     *
+     * @return <tt>true</tt> if the FULL_INVOICE value is set for the current transaction
+     */
+    protected boolean isFullInvoiceRequested()
+    {
+        return Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE));
+    }
+
+    /**
+     * Selects the fiscal type of a transaction that is not a credit note.
+     *
+     * @param argTrans
+     *            The transaction to examine.
+     * @return The fiscal type of the full or the simplified invoice.
+     */
+    protected String selectInvoiceType(IPosTransaction argTrans)
+    {
+        // This compares the signed total. With a positive limit, a negative total never counts as
+        // over it here.
+        if(isFullInvoiceRequested() || NumberUtils.isGreaterThan(argTrans.getTotal(), _sysConfig.getEsInvoiceLimit()))
+        {
+            return "FACTURA_COMPLETA";
+        }
+        return "FACTURA_SIMPLIFICADA";
+    }
+
+    /**
+     * Selects the fiscal type of a credit note.
+     *
+     * @param argTrans
+     *            The credit note to examine.
+     * @return The fiscal type of the full or the simplified rectificativa.
+     */
+    protected String selectCreditNoteType(IPosTransaction argTrans)
+    {
+        // Any one of these four conditions makes the credit note a full rectificativa.
+        // The simplified rectificativa is used only when none of them holds.
+        if(isFullInvoiceRequested() || _countryHelper.isDisableSimplifiedCreditNote()
+            || isCreditNoteUnderCompleteLimit(argTrans) || hasReturnFromCompleteInvoice(argTrans))
+        {
+            return "FACTURA_RECTIFICATIVA";
+        }
+        return "FACTURA_RECTIFICATIVA_SIMPLIFICADA";
     }
 
     /**
@@ -120,13 +143,14 @@
                 if(saleLine.getReturn())
                 {
                     PosTransactionId origTransId = saleLine.getOriginalTransactionObjectId();
-                    if((origTransId != null && !returnedTrans.contains(origTransId)) || ReturnType.UNVERIFIED.matches(saleLine.getReturnTypeCode()))
+                    boolean unverified = ReturnType.UNVERIFIED.matches(saleLine.getReturnTypeCode());
+                    if(unverified || (origTransId != null && !returnedTrans.contains(origTransId)))
                     {
                         String origTransType = null;
                         // For unverified returns the type comes from the line's
                         // ES_ORIG_RECEIPT_TYPE. Otherwise it comes from the original transaction's
                         // ES_DOCUMENT_TYPE.
-                        if(ReturnType.UNVERIFIED.matches(saleLine.getReturnTypeCode()))
+                        if(unverified)
                         {
                             FiscalDocumentType unverifiedDocType = FiscalDocumentType.forName(saleLine.getStringProperty("ES_ORIG_RECEIPT_TYPE"));
                             if(unverifiedDocType != null)
@@ -144,8 +168,10 @@
                         {
                             return true;
                         }
-                        else
+                        else if(!unverified)
                         {
+                            // The type on an unverified line says nothing about the stored type, so
+                            // only originals that were really looked up count as checked.
                             returnedTrans.add(origTransId);
                         }
                     }
@@ -164,7 +190,8 @@
      */
     protected boolean isCreditNoteUnderCompleteLimit(IPosTransaction argTrans)
     {
-        // Uses the absolute total, so a total of -500 against a limit of 400 gives true.
+        // Uses the absolute total, so a total of -500 against a limit of 400 gives true. A total of
+        // 500 does as well, so no separate check of the signed total is needed for credit notes.
         return NumberUtils.isGreaterThan(argTrans.getTotal().abs(), _sysConfig.getEsInvoiceLimit());
     }
 }
